The login callback the game receives does not always carry a readable `msg`. If login is asked for a type we don't support, nothing is sent, so the game waits forever. If a provider reports an outcome with an empty or missing message, the game shows a blank or absent `msg`. The Naver failure path is a common case, since its last error description can be empty.

Every login request should produce exactly one Login message. That message should always carry a meaningful `msg` text, so the game can show or log something useful.

Today `login` builds one listener whose `onRet` turns the provider's outcome into a JSON object with `Callback_type`, `LoginType`, `uid`, `token`, `success` and `msg`, then hands it to `U8SDK.onCallbackData`. The `msg` value is put in exactly as the provider gives it. The dispatch after the listener is a chain of `if`/`else if` on "facebook", "google" and "naver" with no final `else`. The comment above it admits that an unknown type starts nothing and sends nothing, so the game never hears back.

There are two gaps in the text the game sees. The first is the silent path. The chooser screen only passes the three known strings, but anything else reaching `login`, including a typo or a future button, leaves the game without any callback. The second is the content of `msg`. On Android, `JSONObject.put` with a null value removes the key instead of writing it, so a provider that hands back a null message produces a Login message with no `msg` field at all. An empty or blank string goes through as a blank text. The Naver failure branch passes `oAuthLogin.getLastErrorDesc(activity)` straight through, and that description is probably empty or null for some failures, such as the user backing out of the screen.

I want the fix to live where the message is built. I don't want to patch each provider. The listener is the single place every provider's outcome passes through, so a small helper that picks the text for `msg` covers Facebook, Google and Naver alike. Patching only the Naver branch would be the narrower move the code suggests, but it would leave the other two providers able to send the same blank text. The helper keeps a provider's own text whenever it has visible characters. Otherwise it falls back to "success" or "login failed", depending on the `success` flag. Existing non-blank messages therefore reach the game unchanged.

For the unknown type, I add a final `else` that calls the same listener with an empty uid and token, `success` false, and a text naming the unsupported type. Because it goes through `onRet`, the message has the same shape as every other Login message, with `LoginType` set to whatever was asked for. The comment above the chain becomes false and needs rewriting to say that an unknown type now gets a failed Login message.

The texts become named constants at the top of the class, so that the Naver success literal, the fallback texts and the unsupported-type prefix are read and changed in one place. The Naver success call keeps sending "success", now through the constant, so its output does not change. The Naver failure comment is updated to say that a generic text is used when the description is empty.

Take `login("line")` as an example. Today nothing is sent. With the new lines, the game receives {"Callback_type":"Login","LoginType":"line","uid":"","token":"","success":false,"msg":"unsupported login type: line"}. A null type gives "unsupported login type: null", because string concatenation renders null that way, and `LoginType` is dropped by the same null-put rule. That is the closest honest answer to that input.

Now take a Naver failure where `getLastErrorDesc` returns null. Today the JSON has `success` false and no `msg` key. With the new lines, `msg` is "login failed". A description of "  " also becomes "login failed", because the check trims before testing length. A real description such as a network error text passes through untouched.

Nothing else has to change. `getSdkChannel` and the public `login` signature stay as they are, so the chooser's three calls and the Google module's channel lookup compile and behave as before, apart from the richer text. A test should pin down several things. An unknown type yields exactly one failed Login message with the unsupported-type text. A null, empty or blank `msg` becomes "login failed" on failure and "success" on success. A non-blank provider message is forwarded verbatim. The `msg` key is present in every message the listener posts.

@@ -29,6 +29,13 @@
 
     private static YouLuSDK instance;
 
+    /** Text sent as msg when a login succeeds without a message of its own. */
+    private static final String MSG_SUCCESS = "success";
+    /** Text sent as msg when a login fails without a message of its own. */
+    private static final String MSG_FAILED = "login failed";
+    /** Start of the msg sent when login is asked for a type no provider handles. */
+    private static final String MSG_UNSUPPORTED_TYPE = "unsupported login type: ";
+
     public static synchronized YouLuSDK getInstance() {
         if (instance == null) {
             instance = new YouLuSDK();
@@ -56,7 +63,8 @@
                     callbackJson.put("uid", uid);
                     callbackJson.put("token", token);
                     callbackJson.put("success", success);
-                    callbackJson.put("msg", msg);
+                    // Always a readable text, even when the provider gives none.
+                    callbackJson.put("msg", describe(success, msg));
                     U8SDK.getInstance().onCallbackData(callbackJson.toString());
                 } catch (JSONException e) {
                     // If building the JSON fails, the game gets no message for this login.
@@ -64,13 +72,15 @@
                 }
             }
         };
-        // An unknown type starts nothing and sends no message, so the game never hears back.
+        // An unknown type starts no provider; the game gets a failed Login message naming it.
         if ("facebook".equals(type)) {
             FacebookGn.getInstance().login(U8SDK.getInstance().getContext(), listener);
         } else if ("google".equals(type)) {
             GoogleGn.getInstance().GoogleLogin(listener);
         } else if ("naver".equals(type)) {
             naverLogin(listener);
+        } else {
+            listener.onRet("", "", false, MSG_UNSUPPORTED_TYPE + type);
         }
     }
 
@@ -89,12 +99,24 @@
             public void run(boolean success) {
                 if (success) {
                     // uid is always empty on this path, so the game gets only the access token.
-                    listener.onRet("", oAuthLogin.getAccessToken(activity), true, "success");
+                    listener.onRet("", oAuthLogin.getAccessToken(activity), true, MSG_SUCCESS);
                 } else {
-                    // On failure, msg is the provider's last error description for this activity.
+                    // On failure, msg is the provider's last error description for this activity,
+                    // or the generic failure text when that description is empty.
                     listener.onRet("", "", false, oAuthLogin.getLastErrorDesc(activity));
                 }
             }
         });
     }
+
+    /**
+     * The msg text sent to the game: the provider's own text when it has one, otherwise a
+     * generic text for the outcome, so msg is never missing or blank in the callback.
+     */
+    private static String describe(boolean success, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return success ? MSG_SUCCESS : MSG_FAILED;
+    }
 }
